Volume modes are distinct single bits, so a volume's write cache, preferred path, read cache and mirror cache settings fit naturally into one integer. The class cannot work with such an integer, though. Looking one up finds only exact single values, and there is no way to build one from a set of modes. Callers have to test bits by hand and repeat the constants. Turning a combined value into its modes and back should be supported, in a predictable order. Unknown bits, and two choices for the same setting, should be refused rather than accepted.

Each StorageVolumeMode pairs a name with a power of two, from 0x001 for WRITE_CACHE_DISABLED up to 0x400 for MIRROR_CACHE_NOT_MIRRORED. The constants comment says plainly that the class holds only single values. enumOf(int) compares the argument with each registered myVal for equality, so any combination of bits finds nothing and throws NoSuchEnum.

That is a gap, because the values were chosen as bits for a reason. They group into four settings. Write cache is 0x001 or 0x002. Preferred path is one of 0x004 through 0x040. Read cache is 0x080 or 0x100. Mirror cache is 0x200 or 0x400. A volume holds exactly one choice from each group, so its whole mode fits in one int.

Today enumOf(0x082), meaning write cache enabled plus read cache enabled, loops over every registered constant, matches none, and throws "No StorageVolumeMode for value = 130". Any caller holding such a mask has to test each bit against the _VAL constants itself. Any caller holding several modes has to OR their getValue() results together, and nothing checks that it did not combine enabled and disabled for the same cache.

I want three things. First, a static enumsOf(int mask) that returns the constants a mask contains. Second, a static maskOf(Collection) that folds constants back into a mask. Third, a small instance test, isSetIn(int mask), for the common "is this mode on in that mask" question. enumOf(int) itself must keep its exact-match behaviour and its message. Other code may rely on it throwing for combined values, and widening it would change what existing callers get.

To know which bits are legitimate, I could hard-code 0x7FF. I prefer to let the constructor record each constant's bit in a new static ourAllBits, the same way it already registers itself in ourEnums. That keeps the set of valid bits tied to the set of constants if one is ever added.

The field has to sit beside ourEnums, ahead of the instance declarations. If it were declared with an initializer after the constants, static initialization would reset it to 0 once they had run. The existing "Must be initialized before" comment already explains this ordering, and I will place the new field under it. Deserialization does not run the constructor, so it cannot disturb ourAllBits.

Conflict detection needs the groups, and I will publish them as masks: WRITE_CACHE_MASK, PREFERRED_PATH_MASK, READ_CACHE_MASK and MIRROR_CACHE_MASK, each built by ORing the matching _VAL constants. A private array of the four lets a shared checkMask(int) run through them. For each group it takes mask & group and tests whether more than one bit is set, using the usual bits & (bits - 1) test, which is zero for zero or one bit. Before that, checkMask rejects any bit outside ourAllBits. That also rejects negative masks, because the sign bit is never owned.

Both problems raise NoSuchEnum, the exception this class already uses for "this is not a mode". The unknown-bit message names the stray bits and the whole mask. The conflict message names the mask.

In enumsOf, order matters. enumOf(int) and list() follow HashMap order, which is unspecified. For a decoded mask I want the lowest bit first, so results are stable and easy to compare in tests. So instead of scanning the registry, I will step a single bit from 1 upward while it does not exceed the mask. For each bit set in the mask I call enumOf(bit), which returns the registered constant itself rather than a new object.

Under the new code, enumsOf(0x082) returns WRITE_CACHE_ENABLED then READ_CACHE_ENABLED. enumsOf(0) returns an empty list. enumsOf(0x003) throws "Conflicting StorageVolumeModes in mask = 3". enumsOf(0x800) throws "No StorageVolumeMode for bits = 2048 in mask = 2048". enumOf(0x082) still throws exactly as before.

maskOf walks the collection and ORs each element's myVal, then passes the result through checkMask before returning it. Repeats are harmless because OR is idempotent. A collection holding both READ_CACHE_ENABLED and READ_CACHE_DISABLED gives 0x180 and is refused. An empty collection gives 0, which is accepted. A null element throws NullPointerException, and a foreign object throws ClassCastException, matching how the raw collections in this class are already cast. So maskOf(enumsOf(m)) equals m for every valid m, and enumsOf(maskOf(c)) lists the distinct members of c in bit order.

isSetIn is just (mask & myVal) != 0. Since every constant is a single bit, this is exact, and it saves callers from reaching for the _VAL constant. I deliberately leave out range checks there, because asking whether a bit is present in any int is well defined.

Several comments need mending. The constants comment must now say that a combined mask is expected, that enumOf(int) still refuses it, and that enumsOf splits it. The header should mention that masks can be split and built with both kinds of refusal. The constructor comment should say it also records the bit. Nothing else changes. setMode(StorageVolumeMode) on volumes still takes a single constant, and equals, hashCode, toString, list and both enumOf methods behave as they do now.

Tests should pin down several things. Decoding should come out in ascending order, for example 0x082 and a four-setting mask such as 0x28A. Zero should give an empty list. Two bits in one group should throw, for each group. Stray bits such as 0x800, and negative masks, should throw. maskOf and enumsOf should round-trip. maskOf should refuse a conflicting collection. isSetIn should be true and false on a simple mask. Finally, enumOf(0x082) should still throw.

@@ -3,7 +3,9 @@
  * single-bit integer, and lets callers look them up by either. Each constant adds itself to a
  * shared static map from name to instance as it is built, so the map is complete once class
  * initialization finishes. Both enumOf methods and list read that map. Equality and hashing use
- * only the integer, so two instances with the same value are interchangeable.
+ * only the integer, so two instances with the same value are interchangeable. A combined mask of
+ * several values can also be split into its constants and built from them, refusing bits that no
+ * constant owns and pairs that contradict each other within one setting.
  */
 package com.hp.nss.storage;
 
@@ -21,9 +23,9 @@
     implements NssEnum, Serializable
 {
     /**
-     * Every value is a different power of two, from 0x001 to 0x400, but the class holds only
-     * single values. enumOf(int) matches one constant exactly, so a combined mask such as 0x003
-     * finds nothing and throws.
+     * Every value is a different power of two, from 0x001 to 0x400, so a volume's settings can be
+     * carried as one combined mask. enumOf(int) still matches one constant exactly, so a mask such
+     * as 0x082 finds nothing there and throws; enumsOf(int) splits such a mask instead.
      */
     public static final int WRITE_CACHE_DISABLED_VAL = 0x001;
     public static final int WRITE_CACHE_ENABLED_VAL = 0x002;
@@ -37,8 +39,21 @@
     public static final int MIRROR_CACHE_MIRRORED_VAL = 0x200;
     public static final int MIRROR_CACHE_NOT_MIRRORED_VAL = 0x400;
 
+    /**
+     * The bits of each setting, of which a volume holds only one at a time. A mask that sets two
+     * bits inside the same group, such as 0x003, contradicts itself.
+     */
+    public static final int WRITE_CACHE_MASK = WRITE_CACHE_DISABLED_VAL | WRITE_CACHE_ENABLED_VAL;
+    public static final int PREFERRED_PATH_MASK = PREFERRED_PATH_NONE_VAL | PREFERRED_PATH_A_FAILOVER_VAL
+        | PREFERRED_PATH_A_FAILOVER_FAILBACK_VAL | PREFERRED_PATH_B_FAILOVER_VAL | PREFERRED_PATH_B_FAILOVER_FAILBACK_VAL;
+    public static final int READ_CACHE_MASK = READ_CACHE_ENABLED_VAL | READ_CACHE_DISABLED_VAL;
+    public static final int MIRROR_CACHE_MASK = MIRROR_CACHE_MIRRORED_VAL | MIRROR_CACHE_NOT_MIRRORED_VAL;
+
+    private static final int[] GROUP_MASKS = { WRITE_CACHE_MASK, PREFERRED_PATH_MASK, READ_CACHE_MASK, MIRROR_CACHE_MASK };
+
     // Must be initialized before the instances below register themselves
     private static HashMap ourEnums = new HashMap();
+    private static int ourAllBits = 0;
 
     public static final StorageVolumeMode WRITE_CACHE_DISABLED = new StorageVolumeMode("WRITE_CACHE_DISABLED", WRITE_CACHE_DISABLED_VAL);
     public static final StorageVolumeMode WRITE_CACHE_ENABLED = new StorageVolumeMode("WRITE_CACHE_ENABLED", WRITE_CACHE_ENABLED_VAL);
@@ -55,6 +70,14 @@
     public int getValue() { return myVal; }
 
     /**
+     * True when this constant's bit is set in the given combined mask.
+     */
+    public boolean isSetIn(int mask)
+    {
+        return (mask & myVal) != 0;
+    }
+
+    /**
      * Looks up the exact, case-sensitive key in the registry. "READ_CACHE_ENABLED" returns that
      * constant, while "read_cache_enabled" or null finds no entry and raises NoSuchEnum.
      */
@@ -87,6 +110,53 @@
     }
 
     /**
+     * Splits a combined mask into its constants, lowest bit first, so 0x082 yields
+     * WRITE_CACHE_ENABLED then READ_CACHE_ENABLED and 0 yields an empty list. A bit that belongs
+     * to no constant, or two bits from the same setting, raises NoSuchEnum.
+     */
+    public static List enumsOf(int mask)
+        throws NoSuchEnum
+    {
+        checkMask(mask);
+        List modes = new ArrayList();
+        for(int bit = 1; bit <= mask; bit <<= 1) {
+            if((mask & bit) != 0) {
+                modes.add(enumOf(bit));
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Folds a collection of constants into one mask, the reverse of enumsOf. Repeats are
+     * harmless; a collection holding two choices for one setting raises NoSuchEnum.
+     */
+    public static int maskOf(Collection modes)
+        throws NoSuchEnum
+    {
+        int mask = 0;
+        for(Iterator it = modes.iterator(); it.hasNext(); ) {
+            mask |= ((StorageVolumeMode) it.next()).myVal;
+        }
+        checkMask(mask);
+        return mask;
+    }
+
+    private static void checkMask(int mask)
+        throws NoSuchEnum
+    {
+        if((mask & ~ourAllBits) != 0) {
+            throw new NoSuchEnum("No StorageVolumeMode for bits = "+(mask & ~ourAllBits)+" in mask = "+mask);
+        }
+        for(int i = 0; i < GROUP_MASKS.length; i++) {
+            int bits = mask & GROUP_MASKS[i];
+            if((bits & (bits - 1)) != 0) {
+                throw new NoSuchEnum("Conflicting StorageVolumeModes in mask = "+mask);
+            }
+        }
+    }
+
+    /**
      * A deserialized instance is a different object from the constant, yet it is equal to it here
      * because only values are compared.
      */
@@ -114,13 +184,15 @@
 
     /**
      * The constructor is private, so the eleven constants above are the only instances this class
-     * creates. The put, keyed by name, is what makes each one visible to enumOf and list.
+     * creates. The put, keyed by name, is what makes each one visible to enumOf and list, and
+     * recording the bit in ourAllBits is what lets enumsOf and maskOf accept it.
      */
     private StorageVolumeMode(String name, int val)
     {
         myName = name;
         myVal = val;
         ourEnums.put(name, this);
+        ourAllBits |= val;
     }
 
     private int myVal;
